The native ad manager always starts a new load right after every impression, because each impression is assumed to use up a cached ad. This suits rotating placements, but it does not suit a screen that shows one native ad and never needs a second. There the extra load wastes requests and fill. Callers should be able to turn off the automatic reload after an impression for a given manager, while the default stays exactly as today. The reload after every source has failed should keep working as it does now.

Today the internal callback built in initAdListener handles onAdImpression in two steps. It passes the event to handleAdDisplayed, then calls reload with AdShowStrategy.ReloadType.CLOSE_RELOAD without any condition. The comment gives the reason: showAd has just taken an ad out of the ready cache with remove(0), so the manager refills at once. No caller can prevent this. A banner-style host that shows one ad per screen and destroys the manager when the screen goes away still pays for a full load after each impression, and that ad may never be shown.

The need rests on this class's own job. This class owns the native-specific callback, and the reload after impression is written here, not in the shared helper. So the switch belongs here. I want a per-manager boolean that defaults to true and is read at the point where the impression reload happens. A setter and a getter sit beside setViewBinder and setAdListener, which are the other per-manager options callers set after createAd.

I thought about folding this into the reload strategy, for example by passing a different ReloadType. That would mean knowing how mOxStrategy treats each type, and it would change behaviour outside this class. I also thought about a constructor or createAd parameter. But createAd hands back the registered manager whenever the id is already in mAdHelpers, so any config passed there is silently ignored after the first call. A setter works on whichever manager createAd returns, fresh or reused. That matches how the banner manager already calls setViewBinder and setAdListener on the result of createAd.

The failure path stays as it is. In onAdLoadFailed, the reload with FAIL_RELOAD depends on isAllFailed and the dynamic floor check. That path retries after failures and does not refill after consumption, so turning off the impression reload must not touch it. I will state this in the setter's comment so nobody assumes the flag means "never reload". When the flag is off, the callback writes a Logger.log line under TAG with the ad unit name. That makes a missing refill easy to explain when someone reads the logs.

The class comment at the top says the callback "reloads after every impression". That would become false, so I will reword it to say the reload happens unless the caller has turned it off. The existing comment inside onAdImpression also needs a new wording, since the reload is now only the default.

There are some edge cases. Because managers are shared per ad unit id through the static map, the flag is shared by every caller that gets the same manager. That fits, because the cache is shared too, and I will mention it in the field's comment. Turning the flag back on later affects only impressions that come after the change. It starts no catch-up load. A caller who wants one can call loadAd. The hide and re-show path goes through mShowingAd.showAd directly and takes nothing from the cache, so it is not affected. Whether re-showing a hidden ad fires another impression depends on the adapters and probably still has to be checked. If it does, the flag governs that reload as well.

Here is an example. A manager has two ready ads and showAd is called. remove(0) leaves one in the cache. With the default true, the impression callback calls handleAdDisplayed and then reload(CLOSE_RELOAD), exactly as the present lines do. After setReloadAfterImpression(false), the same impression calls handleAdDisplayed and logs "skip reload after impression for " followed by the unit name. No reload is requested, and the cache stays at one ad until the caller loads again.

A test should pin down a few things. Without any setter call, an impression still triggers exactly one CLOSE_RELOAD. After the flag is set to false, an impression triggers none. With the flag false and isAllFailed true, onAdLoadFailed still reloads with FAIL_RELOAD under the same floor-id rule. The getter should report the value last set, and a second createAd for the same id should return a manager that already has it.

@@ -2,7 +2,8 @@
  * Keeps one native-ad manager per ad unit id and turns its cached ads into views inside a
  * caller-supplied container. createAd registers each new manager in a static map. Construction
  * installs an internal callback that passes load, show, click, close and impression events to the
- * inherited handlers. That callback reloads after every impression, and also after a load failure
+ * inherited handlers. That callback reloads after every impression unless the caller has turned
+ * that off for the manager, and also after a load failure
  * once every source has failed. showAd re-shows a hidden ad, defers to the strategy's tryLoad, or
  * takes the best ready ad and renders it. hidAd, isReady and showAd share mIsHideAd and
  * mShowingAd, so a hidden ad counts as ready.
@@ -47,6 +48,11 @@
    * Ad taken out of the ready cache by the latest show; this manager destroys it in destroyAd.
    */
   protected BaseNativeAd mShowingAd;
+  /**
+   * When true, every impression starts a reload to refill the ready cache. The value belongs to the
+   * manager, so every caller sharing this ad unit id through createAd sees the same setting.
+   */
+  private boolean mReloadAfterImpression = true;
 
   public OxNativeAdManager(Context context, String adUnitId) {
     super(context, adUnitId, AdFormat.NATIVE.getPrilaRenCase());
@@ -134,8 +140,13 @@
       @Override
       public void onAdImpression(AdEventParams adEventParams) {
         handleAdDisplayed(adEventParams);
-        // Each impression consumes a cached ad, so a reload starts at once to refill the cache.
-        reload(AdShowStrategy.ReloadType.CLOSE_RELOAD);
+        // Each impression consumes a cached ad, so by default a reload starts at once to refill the
+        // cache. Callers that turned this off load again themselves when they need another ad.
+        if (mReloadAfterImpression) {
+          reload(AdShowStrategy.ReloadType.CLOSE_RELOAD);
+        } else {
+          Logger.log(TAG, "skip reload after impression for " + getAdUnitName());
+        }
       }
     };
   }
@@ -244,6 +255,18 @@
   }
 
   /**
+   * Chooses whether an impression triggers a reload. The default is true. The reload after a load
+   * failure once every source has failed is not affected by this setting.
+   */
+  public void setReloadAfterImpression(boolean reloadAfterImpression) {
+    mReloadAfterImpression = reloadAfterImpression;
+  }
+
+  public boolean isReloadAfterImpression() {
+    return mReloadAfterImpression;
+  }
+
+  /**
    * Does nothing when no ad is showing, so isReady cannot report a hidden ad that does not exist.
    */
   public void hidAd() {
